The two-page layout can only be switched by the user's finger. The hosting screen cannot ask which page is showing, cannot bring the second page up (or the first back) from a button or a "see details" tap, and cannot do it without animation. The shown page is also forgotten when the view is recreated, for example on rotation, so someone reading the second page lands back on the first.

The layout should let callers query the shown page and switch pages, animated or at once. The shown page should survive state save and restore. The next-page notifier should be told whenever the second page is brought up this way too, so its content gets loaded.

Today the page state lives in one private boolean, mSecondShown. Only onViewDragStateChanged writes it, from mFirstPage.getTop() once the drag helper goes idle. onLayout reads it while no drag is running and places the first page at 0 or at -height, with the second page directly below. Nothing outside the class can read or change it. Because it is a plain field, a recreated view starts with false and shows the first page whatever the user was looking at.

The hosting activity looks the layout up by id and gives it a ShowNextPageNotifier. That notifier is the only thing it learns about page changes. The callback fires from onViewReleased when the first page is let go past the distance or velocity threshold. It fires at release, before the slide has finished. I read it as the moment the activity loads whatever the second page shows, which makes it important for the new entry points as well.

I want a small public surface around the existing state rather than a second mechanism. isSecondPageShown returns mSecondShown. showFirstPage and showSecondPage take an animate flag and both go through one private switchPage. That helper decides between sliding and jumping. The jump reuses what onLayout already does: set mSecondShown and request a layout. The slide reuses what onViewReleased already does: smoothSlideViewTo on the drag helper, then postInvalidateOnAnimation, which computeScroll carries on.

For the slide I always move mFirstPage, to 0 or -height. onViewPositionChanged moves the other page by the same dy, so the pair stays together, just as it does after a release. When the slide ends the helper goes idle, and the existing onViewDragStateChanged recomputes mSecondShown from mFirstPage.getTop(). The query is then correct without extra bookkeeping. smoothSlideViewTo also starts from the view's current position, so calling it while a release slide is still settling simply redirects that slide.

A drag in progress is left alone. If the helper is in STATE_DRAGGING, switchPage returns, because the finger decides where the pages go. Moving them underneath it would fight the clamp in clampViewPositionVertical on the next move event.

The jump path needs care while a slide is settling. I could call mDragHelper.abort(). As I read the helper, though, abort tells the callback about the final scroller position without offsetting the captured view itself. The partner page would then jump while the captured page stays mid-way. That is tolerable only because the jump path follows it with mSecondShown = second and requestLayout(). The helper is idle again at that point, so onLayout ignores the current tops and places both pages from mSecondShown. The layout pass repairs whatever abort left, and that is why the jump path aborts first and then lays out.

Sliding only makes sense once the view has a height. Before the first layout getHeight() is 0, and a slide to -0 would go nowhere while leaving mSecondShown unchanged. So switchPage falls back to the jump path when the height is 0 or either page is missing. An activity can therefore call showSecondPage(true) in onCreate and still get the second page once the layout happens.

If the helper is idle and mSecondShown already equals the requested page, switchPage does nothing and does not notify. Calling showSecondPage twice does not load the second page twice. The one case I accept is showSecondPage while a release slide toward the second page is already settling. onViewReleased has already told the notifier, and it will be told again. Telling those slides apart would need the slide's target kept in another field. That does not seem worth it for a call made mid-animation.

The notifier has three call sites now: release, programmatic switch and restore. So the null check moves into a private notifyNextPage, and onViewReleased calls it with unchanged behaviour. It still fires only for showNext, at the same moment as today. The interface comment says it is also told on the new paths, so readers of the activity know why onDragNext can arrive without a drag.

Keeping the page across recreation uses the usual View mechanism. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass carrying one boolean, written as an int, with a CREATOR. onRestoreInstanceState unwraps it, sets mSecondShown and requests a layout. This only works for layouts with an id, which the activity's draglayout has. The stored value is mSecondShown, the last resting page, not a mid-drag position. A state saved halfway through a slide restores to where the pages last rested, which is a sensible place to come back to.

On restore I also tell the notifier when the second page comes back. The activity sets the notifier in onCreate, and view state is restored after that, so the listener is present. Its second-page content is probably not rebuilt by itself after recreation, so hearing onDragNext again is what the second page needs. This is a change callers would notice, and the task says so.

Take a layout 1920 pixels tall. Today there is no call that shows the second page; only a drag past 80dp or a fling faster than 400dp/s does it. With the new lines, showSecondPage(true) slides mFirstPage from top 0 to -1920, and the second page travels from 1920 to 0 with it. onDragNext fires once, and isSecondPageShown turns true when the helper goes idle. showFirstPage(false) from there sets mSecondShown to false at once and lays out the first page at 0 and the second at 1920.

For rotation, suppose the user is on the second page, so mSecondShown is true and mFirstPage's top is -1920. Today the recreated layout starts with mSecondShown false and shows the first page. With the new lines the saved state carries true. onRestoreInstanceState sets mSecondShown, onLayout then places the first page at minus the new height, and the notifier is told so the second page can fill in.

A test should pin down several cases. showSecondPage(false) before layout gives isSecondPageShown() true and a first page at -height after layout. showSecondPage when already on the second page does not call onDragNext a second time. The switch calls are ignored while a drag is in progress. A save and restore round trip keeps the second page and calls the notifier once. The existing drag behaviour, thresholds and release notification must stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.weldabex.qdjy.taobao.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -12,12 +14,15 @@
  * Two pages stacked vertically, each as tall as this layout: its first child is shown, the second
  * waits below it. Dragging the first page up once its content cannot scroll further down brings
  * the second page up (and tells the ShowNextPageNotifier); dragging the second page down once its
- * content is at its top brings the first back. A short drag springs back.
+ * content is at its top brings the first back. A short drag springs back. The pages can also be
+ * switched from code, with or without a slide, and the shown page is kept across a saved and
+ * restored instance state (the layout needs an id for that).
  */
 public class DragLayout extends ViewGroup {
 
     /**
-     * Told when the second page is brought up.
+     * Told when the second page is brought up: by a drag, by showSecondPage, or when a restored
+     * state brings it back.
      */
     public interface ShowNextPageNotifier {
         void onDragNext();
@@ -29,7 +34,7 @@
     private final float mVelocityThreshold;
     private View mFirstPage;
     private View mSecondPage;
-    /** Whether the second page is the one in view once no drag is going on. */
+    /** Whether the second page is the one in view once no drag is going on; saved with the state. */
     private boolean mSecondShown = false;
     private ShowNextPageNotifier nextPageListener;
 
@@ -53,11 +58,93 @@
         this.nextPageListener = nextPageListener;
     }
 
+    /**
+     * Whether the second page is in view. While a drag or slide is going on, this is the page the
+     * layout last came to rest on.
+     */
+    public boolean isSecondPageShown() {
+        return mSecondShown;
+    }
+
+    /**
+     * Brings the first page back into view, sliding if animate is true and the layout has a
+     * height. Ignored while the user is dragging a page.
+     */
+    public void showFirstPage(boolean animate) {
+        switchPage(false, animate);
+    }
+
+    /**
+     * Brings the second page into view as a drag would, telling the ShowNextPageNotifier. Slides
+     * if animate is true and the layout has a height. Ignored while the user is dragging a page.
+     */
+    public void showSecondPage(boolean animate) {
+        switchPage(true, animate);
+    }
+
+    private void switchPage(boolean second, boolean animate) {
+        int state = mDragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            // The user's finger decides where the pages go.
+            return;
+        }
+        if (state == ViewDragHelper.STATE_IDLE && mSecondShown == second) {
+            return;
+        }
+        int height = getHeight();
+        if (animate && height > 0 && mFirstPage != null && mSecondPage != null) {
+            // Works from rest or in the middle of a slide; the second page follows the first, and
+            // mSecondShown is updated when the slide ends.
+            if (mDragHelper.smoothSlideViewTo(mFirstPage, 0, second ? -height : 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            if (state == ViewDragHelper.STATE_SETTLING) {
+                mDragHelper.abort();
+            }
+            // With the helper idle, the layout pass places both pages from mSecondShown.
+            mSecondShown = second;
+            requestLayout();
+        }
+        if (second) {
+            notifyNextPage();
+        }
+    }
+
+    private void notifyNextPage() {
+        if (nextPageListener != null) {
+            nextPageListener.onDragNext();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mFirstPage = getChildAt(0);
         mSecondPage = getChildAt(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.secondShown = mSecondShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mSecondShown = ss.secondShown;
+        requestLayout();
+        if (mSecondShown) {
+            // The second page is back in view; let the listener fill it again.
+            notifyNextPage();
+        }
     }
 
     @Override
@@ -201,9 +288,44 @@
             if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
-            if (showNext && nextPageListener != null) {
-                nextPageListener.onDragNext();
-            }
-        }
+            if (showNext) {
+                notifyNextPage();
+            }
+        }
+    }
+
+    /**
+     * The instance state of the layout: which page was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean secondShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
